A reply can point at the message it answers, but the parameters have no room for that message's text. An app that wants to show the earlier message above the answer has to paste it into the message itself, and then the typed text can no longer be told apart. Let callers optionally supply the text being answered and get back the combined text, each earlier line marked with "> ". The typed message must stay available as given, and the new value must survive parcelling and count in comparison. Existing construction keeps working; only hash code numbers may shift.

The class carries four strings today: toUser, classifiedId, inReplyTo and message. The inReplyTo value ties an answer to an earlier message, but nothing holds what that earlier message said. A screen that wants to give the recipient some context has only one place to put it, the message string, and once it is in there the typed answer and the quoted words are one block of text.

That matters in practice because these parameters are built to be carried through a Parcel. If a screen hands them on and later wants the typed text back, perhaps to let the user correct it, getMessage returns whatever was merged in. The caller would have to find the boundary again by parsing. Keeping the two texts apart until the moment of sending avoids that, so the quote deserves a field of its own.

I add quotedText as a fifth optional string, with a getter, and a second getter, getMessageWithQuote, that builds the combined text. The combination belongs here and not in each screen because this class knows both parts, and because every caller should produce the same layout. The marker is the familiar "> " in front of each line, followed by an empty line and then the answer.

The obvious alternative is to let getMessage return the combined text whenever a quote is set. Code that sends the message would then pick up the quote without being touched. I decide against it: a getter that returns something other than what the constructor received is a trap, and the typed text would again be hard to reach. So getMessage keeps returning the plain field, and the choice to send the quote is explicit.

The consequence is that whatever builds the request has to ask for getMessageWithQuote if it wants the quote to go out. That code probably reads getMessage now, so it still has to be checked and switched where quoting is wanted. The same goes for any length limit on the message text, since a quote makes it longer. No separate request parameter is needed, because the quote travels inside ordinary text.

For construction I add a five-argument constructor with quotedText last, and let the four-argument one delegate to it with null. Callers that pass four strings keep compiling and get the same four values, with no quote. A setter would also work, but the fields are filled by a constructor or by readFromParcel, and I would rather keep to that than introduce a third way.

Take a concrete case: inReplyTo is "17", message is "Yes, it is." and the earlier text is "Is it still for sale?" followed on a second line by "I can come today." Under the present lines the earlier text has nowhere to go, and getMessage gives "Yes, it is." alone. With the new lines getMessage still gives exactly that, while getMessageWithQuote gives "> Is it still for sale?", then "> I can come today.", then an empty line, then "Yes, it is."

The quote may come from a text view or from the server, so line endings can be either a bare line feed or a carriage return with a line feed. Splitting on an optional carriage return and a line feed covers both, and keeps stray carriage returns out of the marked lines. If the earlier text already contains a quoted line such as "> Hello", it becomes "> > Hello", which is the usual way to show a deeper level.

I trim the quote before splitting. That removes blank lines around it, which would otherwise show up as empty marked lines, and it lets one length check catch both an empty string and one made only of spaces or line breaks. In those cases the method returns the plain message, so a blank quote never leaves a lone marker above the answer. Blank lines inside the quote stay, marked like the others.

A null message needs a decision, because appending it to a StringBuilder would write the word "null" into the text. I return null in that case, even if a quote is present. An answer with no text is not turned into something that looks sendable just because a quote exists, and any check the caller makes for a missing message behaves the same with either getter. I do not tie the quote to inReplyTo: an unusual combination is left to the caller.

The Parcel side is the easiest to get wrong. All the values are strings, so a mismatch in order does not fail, it just puts text in the wrong field, as the comment in readFromParcel already warns. I write quotedText after message and read it after message, so the first four positions stay as they are. A null quote is written and read as null by the same string calls the other fields use.

Both equals and hashCode have to include the new field, otherwise two parameter objects that would send different text count as the same. I place it between message and toUser to keep the alphabetical order. With identical values except a quote of "Hello" on one side, the new equals returns false. There is no matching case today, as the difference cannot be expressed.

The extra term shifts the numbers hashCode returns, even for objects without a quote. With every field null the result is 923521 now and becomes 28629151. Nothing should depend on the exact number, and objects that are equal still get equal values, so I prefer the regular form over a special case that skips a null quote. The comment listing the running values has to gain the fifth one, and the comments that speak of four fields or four values need correcting too.

Tests should pin down the two-line example above with both kinds of line ending, the null, empty and blank quotes falling back to the plain message, and a null message staying null. A Parcel round trip with five distinct strings would catch any swap in order, and one through the four-argument constructor would show that the quote comes back as null. A pair differing only in the quote should compare as unequal, and a pair with the same quote as equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters for sending a message: the recipient, a classified id, the inReplyTo value
- * and the message text, all as strings. It is compared by content and carried through Android
- * Parcels. CREATOR makes an empty instance and fills it with readFromParcel, which must read
- * toUser, classifiedId, inReplyTo, message in the same order writeToParcel writes them. equals and
- * hashCode both cover all four fields.
+ * Holds the parameters for sending a message: the recipient, a classified id, the inReplyTo value,
+ * the message text and optionally the text of the message being answered, all as strings. It is
+ * compared by content and carried through Android Parcels. CREATOR makes an empty instance and
+ * fills it with readFromParcel, which must read toUser, classifiedId, inReplyTo, message,
+ * quotedText in the same order writeToParcel writes them. equals and hashCode both cover all five
+ * fields.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -25,9 +26,14 @@
       return new SendMessageParams[size];
     }
   };
+  /** Stands in front of every quoted line in the text built by getMessageWithQuote. */
+  private static final String QUOTE_PREFIX = "> ";
+
   private String classifiedId;
   private String inReplyTo;
   private String message;
+  // Text of the message being answered, or null when nothing is quoted.
+  private String quotedText;
   private String toUser;
 
   public SendMessageParams() {
@@ -39,10 +45,20 @@
    * that equals and hashCode use.
    */
   public SendMessageParams(String toUser, String classifiedId, String inReplyTo, String message) {
+    this(toUser, classifiedId, inReplyTo, message, null);
+  }
+
+  /**
+   * Also takes the text of the message being answered, which getMessageWithQuote puts above the
+   * message. It comes last, as it does in the parcel, and may be null when nothing is quoted.
+   */
+  public SendMessageParams(String toUser, String classifiedId, String inReplyTo, String message,
+      String quotedText) {
     this.toUser = toUser;
     this.classifiedId = classifiedId;
     this.inReplyTo = inReplyTo;
     this.message = message;
+    this.quotedText = quotedText;
   }
 
   @Override public boolean equals(final Object obj) {
@@ -79,6 +95,13 @@
     } else if (!message.equals(other.message)) {
       return false;
     }
+    if (quotedText == null) {
+      if (other.quotedText != null) {
+        return false;
+      }
+    } else if (!quotedText.equals(other.quotedText)) {
+      return false;
+    }
     if (toUser == null) {
       if (other.toUser != null) {
         return false;
@@ -97,8 +120,36 @@
     return inReplyTo;
   }
 
+  /**
+   * Returns the message text as it was given, without the quoted text.
+   */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the message text with the quoted text above it: every quoted line behind "> ", then an
+   * empty line, then the message. When the message is null, or the quoted text is null or blank,
+   * this is the same as getMessage.
+   */
+  public String getMessageWithQuote() {
+    if ((message == null) || (quotedText == null)) {
+      return message;
+    }
+    // Trimming first keeps blank lines around the quoted text out of the result.
+    final String quote = quotedText.trim();
+    if (quote.length() == 0) {
+      return message;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final String line : quote.split("\r?\n")) {
+      builder.append(QUOTE_PREFIX).append(line).append('\n');
+    }
+    return builder.append('\n').append(message).toString();
+  }
+
+  public String getQuotedText() {
+    return quotedText;
   }
 
   public String getToUser() {
@@ -107,24 +158,26 @@
 
   @Override public int hashCode() {
     final int prime = 31;
-    // With all four fields null the running value goes 31, 961, 29791, 923521. The order of the
-    // terms matters, because each earlier field is multiplied by 31 once more.
+    // With all five fields null the running value goes 31, 961, 29791, 923521, 28629151. The order
+    // of the terms matters, because each earlier field is multiplied by 31 once more.
     int result = 1;
     result = (prime * result) + ((classifiedId == null) ? 0 : classifiedId.hashCode());
     result = (prime * result) + ((inReplyTo == null) ? 0 : inReplyTo.hashCode());
     result = (prime * result) + ((message == null) ? 0 : message.hashCode());
+    result = (prime * result) + ((quotedText == null) ? 0 : quotedText.hashCode());
     result = (prime * result) + ((toUser == null) ? 0 : toUser.hashCode());
     return result;
   }
 
   @Override
   public void readFromParcel(Parcel parcel) {
-    // All four values are strings, so reading them out of order would not fail but would put, for
+    // All five values are strings, so reading them out of order would not fail but would put, for
     // example, the message text into toUser.
     toUser = parcel.readString();
     classifiedId = parcel.readString();
     inReplyTo = parcel.readString();
     message = parcel.readString();
+    quotedText = parcel.readString();
   }
 
   @Override
@@ -133,5 +186,6 @@
     parcel.writeString(classifiedId);
     parcel.writeString(inReplyTo);
     parcel.writeString(message);
+    parcel.writeString(quotedText);
   }
 }
